Gesture input can carry over from one gesture into the next. If the delegate stops accepting input by the time the finishing key arrives, or the handler is deactivated or closed mid-gesture, the handler still believes the old gesture is running. The next gesture then updates the previous one's input instead of starting its own, and auto-commit does not finish the earlier composition.

Every gesture should start clean, however the last one ended. When the finishing key is refused after part of the gesture was accepted, the delegate should still be refreshed, so that accepted input is shown. Refused input must still not be decoded, and its keys still count as handled.

Two flags describe where the handler is within a gesture. `inputStarted` selects `BulkInputMode.UPDATE` over `NEW` once the engine has taken something, and `freshGesture` says that the next gesture key must reset the decoder first. Both go back to their idle values together in a single spot, the `isFinished` block at the very end of the decoding branch; `reset()` clears only `inputStarted`. That block is only reached when `delegate.acceptMoreInput()` returns true for the finishing key itself.

That condition is too narrow. The branch has no counterpart for refusal, so a -10029 key that arrives while the delegate refuses input is reported as handled and otherwise ignored. The user has lifted the finger, yet the flags still say a gesture is in progress. A refusal in mid-gesture is plausible: the delegate probably applies some limit on how much is composed, and the gesture's own earlier chunks may be what reaches it. I would have to check the delegate to be sure, but the handler should not depend on the answer.

Take a gesture of one -10028 key that is accepted and a -10029 key that is refused. Under the present lines `inputStarted` stays true and `freshGesture` stays false. When the delegate accepts input again and the next gesture sends its first -10028 key, the mode comes out as `UPDATE`, so the engine is told to revise the previous gesture's input. The auto-commit test also fails, because it requires `!inputStarted`, and the decoder is not reset first. With the new lines the refused -10029 puts the flags back to false and true, so the same -10028 key gets a decoder reset, passes the auto-commit test if something is composing, and goes in as `NEW`.

The second way to strand the flags is `releaseDecoder`. It drops the decoder and leaves the gesture state alone. If the handler is deactivated after an accepted -10028 and before the -10029, the finishing key may never reach a live decoder. After a later activation with a new decoder, the first key would again be sent as `UPDATE`, for a gesture that belonged to the old decoder. Gesture state makes no sense beyond the decoder that was serving it, so the release is the right place to clear it, and deactivation and close both benefit.

I considered moving the `isFinished` block out so that it runs after either outcome, but the refresh and the decoding result are tied to the accepting path, and untangling them would disturb the order there. An explicit refusal branch is easier to read. A small private `endGesture` sets the two flags and is shared by the normal finish, the refused finish and the release, so the three cannot drift apart. Being private, it does not collide with anything in `HmmPinyinGestureDecoder`, which extends this class and overrides `onActivate` and `createDecoder`.

The refused finish needs one more thing. Outside incremental mode the delegate is refreshed only when the gesture ends, so chunks accepted before the refusal would sit in the engine without being presented. I therefore call `updateImeDelegate()` there when `inputStarted` is true, before clearing the flags, which is the order the normal finish uses. If nothing from the gesture was accepted there is nothing new to present, and the refused key remains silent as it is today. In incremental mode this is one extra refresh, just as an accepted finish brings one regardless of mode.

A refused -10028 key must not end anything. The gesture is still under way, and a later chunk may be accepted and should continue it as an update. So the refusal branch acts only on -10029, which means `isFinished` has to be known before the delegate is asked. I compute it once next to `isGestureKey`, guarded by it so that the single-key condition holds, and the later computation becomes redundant.

Tests should pin the mode passed to `bulkInputWithNativePointer` for the first key after a refused finish and after a deactivation mid-gesture: `NEW` in both cases, with a decoder reset before it. They should also check that a refused finish refreshes the delegate once if a chunk was accepted and not at all otherwise, that it never calls `decodeGesture`, and that a refused -10028 between two accepted ones still leaves the later one as `UPDATE`.

@@ -35,7 +35,9 @@
   public boolean incrementalInput;
   public boolean autoCommit;
   /**
-   * True when the next gesture key must reset the decoder before decoding.
+   * True when the next gesture key must reset the decoder before decoding. This holds initially
+   * and again once a gesture has ended, whether it was finished, refused at its finishing key or
+   * cut short by the release of the decoder.
    */
   public boolean freshGesture = true;
   public HmmGestureDecoder gestureDecoder;
@@ -77,6 +79,18 @@
       gestureDecoder.release();
       gestureDecoder = null;
     }
+    // A gesture cut short here never sees its finishing key, and its state must not leak into the
+    // first gesture of the next decoder.
+    endGesture();
+  }
+
+  /**
+   * Marks the current gesture as over, so that the next gesture key resets the decoder and starts
+   * new bulk input.
+   */
+  private void endGesture() {
+    inputStarted = false;
+    freshGesture = true;
   }
 
   @Override
@@ -96,9 +110,20 @@
       // -10044 is caught by the first branch, so in practice only a single -10028 or -10029 key
       // passes; -10029 marks the end of the gesture.
       boolean isGestureKey = keys.length == 1 && (keys[0].keyCode == -10028 || keys[0].keyCode == -10029 || keys[0].keyCode == -10044);
+      boolean isFinished = isGestureKey && keys[0].keyCode == -10029;
       if (!isGestureKey) {
         handled = false;
-      } else if (delegate.acceptMoreInput()) {
+      } else if (!delegate.acceptMoreInput()) {
+        // The touch data is dropped, but the finishing key still ends the gesture. A refused
+        // chunk before it does not, since later chunks may be accepted again.
+        if (isFinished) {
+          // Chunks accepted earlier in this gesture may not have been presented yet.
+          if (inputStarted) {
+            delegate.updateImeDelegate();
+          }
+          endGesture();
+        }
+      } else {
         // With auto-commit on, an existing composition is finished before a new gesture begins
         // adding input.
         if (autoCommit && engineWrapper.isComposing() && !inputStarted) {
@@ -124,7 +149,6 @@
         }
         long end = SystemClock.elapsedRealtime();
         EventReporters.instance.report(DecodeType.DECODE_HMM_GESTURE, end - start);
-        boolean isFinished = event.keyData[0].keyCode == -10029;
         IHmmEngineWrapper.BulkInputMode mode = inputStarted ? IHmmEngineWrapper.BulkInputMode.UPDATE : IHmmEngineWrapper.BulkInputMode.NEW;
         // A zero handle means the decoder produced nothing, and bulk input is skipped.
         // engineWrapper must be set before any gesture key arrives.
@@ -138,8 +162,7 @@
           delegate.updateImeDelegate();
         }
         if (isFinished) {
-          inputStarted = false;
-          freshGesture = true;
+          endGesture();
         }
       }
     }
